The two auditing endpoints, adding an entry and filtering entries, each carry their own copy of the same plumbing. That means the request logging, building the "payload invalid" rejection, and logging the result before wrapping it in a 200 response. The success path also builds its response with a raw type, unlike the rejection path. Any change to how rejections or results are reported now has to be made twice and kept in step by hand. The endpoints should share that handling so each method shows only its own validation rule and service call. Every response, status and log line must stay exactly as it is today.

Both handler methods in the controller follow the same shape. Each declares a methodName prefix and logs "starting..." and the payload. It then declares an unassigned ServiceResponse local and checks a method-specific condition. If that check fails, it builds a ServiceResponse with HttpStatus.BAD_REQUEST and StatusCode.PAYLOAD_INVALID and returns it inside a ResponseEntity with HttpStatus.OK. Otherwise it calls the matching AuditService method, logs "returning with data" and "ending...", and returns the result in another 200 ResponseEntity. Only the rule and the service call differ. Everything around them is written out twice.

The copies have already drifted in small ways. In the addLog rejection branch a blank line sits between building the error body and returning it, and in getLog it does not. Both success paths call new ResponseEntity without a type argument, which gives a raw type and an unchecked conversion into ResponseEntity<ServiceResponse>. Both rejection paths use the diamond. None of this changes behaviour today, but it shows how the duplicates will keep diverging as they are edited one at a time. The split declaration of serviceResponse exists only because two branches assign it.

I want three small private helpers. One logs the opening pair of lines for a method prefix and a payload. One builds the invalid-payload response. One logs the outcome for a method prefix and wraps a given ServiceResponse in a 200. Each handler then reads as: log the request, apply its own rule and return the rejection if it fails, otherwise pass the service result to the responder. The local serviceResponse variable in the handlers goes away, because nothing needs it once the result goes straight into the helper.

I considered one generic template method that takes the payload, a validation predicate and a service function. It would remove a little more text. But it would hide the two validation rules, which are the most important thing in each method, inside lambdas. It would also make the comments explaining those rules harder to place. Plain helpers keep each rule inline with its comment, so a reader still sees at once that addLog needs userAction and getLog needs at least one of user IDs, emails or actions.

Behaviour has to stay identical, including the logging, because operators may rely on those lines. The rejection paths today log only the opening pair and then return without "returning with data" or "ending...". So the invalid-payload helper does no logging, and only the success helper logs the outcome. If the rejection went through the success helper, it would quietly add log lines that were never there. The "starting..." and "payload: {}" lines keep the same text and the same methodName prefix. The payload is passed as Object so both AuditLog and AuditLogFilter fit.

For the invalid-payload helper I keep the pattern the code already uses: assign new ServiceResponse<> with the two arguments to a ServiceResponse local, then return new ResponseEntity<> around it with HttpStatus.OK. The success helper now uses the diamond as well, so the raw ResponseEntity and its unchecked warning are gone. The declared return type stays ResponseEntity<ServiceResponse>, so the public signatures of addLog and getLog, their mappings and their annotations do not change.

Take a POST to /log whose userAction is null. Today it logs "addLog -- starting..." and "addLog -- payload: ..." and returns status 200 with a ServiceResponse of BAD_REQUEST and PAYLOAD_INVALID. The service is never called. After the change the same two lines are logged and the same 200 with the same body comes back through the invalid-payload helper. Now take a POST to /filter whose userIds, userEmails and userActions are all null and which carries only dates. That is rejected in exactly the same way, before and after. A filter with userEmails set passes the check. The result of auditService.getLog goes to the success helper, which logs "getLog -- returning with data: ..." and "getLog -- ending..." and returns it with 200, just as the inline code does now.

There are a few edge cases. The comment in getLog says a null body from the service is returned as is. The success helper does nothing with its argument except log it and wrap it, so a null result still gives a 200 with a null body, and the comment stays true beside the call. The comment in addLog about the error living in the body while the status stays 200 also stays accurate, since the helper keeps HttpStatus.OK. Nothing else in the program needs to change. The helpers are private and the endpoints keep their names and contracts.

Tests should fix the observable contract of both endpoints. They should check that a missing userAction and a filter with only dates each give HTTP 200 with BAD_REQUEST and PAYLOAD_INVALID in the body, without calling the service. They should check that valid payloads return whatever the service returns, including null, with status 200. A log-capturing test could also confirm that rejections produce no "ending..." line while successful calls do.

@@ -39,22 +39,15 @@
     public ResponseEntity<ServiceResponse> addLog(@RequestBody AuditLog auditLog )
     {
         String methodName = "addLog -- ";
-        log.info( methodName + "starting...");
-        log.info( methodName + "payload: {}", auditLog );
+        logRequest( methodName, auditLog );
 
-        ServiceResponse serviceResponse;
         // A missing userAction rejects the entry before anything is written. The error is carried
         // in the body while the HTTP status stays 200.
         if (auditLog.getUserAction() == null) {
-            serviceResponse = new ServiceResponse<>(HttpStatus.BAD_REQUEST, StatusCode.PAYLOAD_INVALID);
+            return invalidPayload();
+        }
 
-            return new ResponseEntity<>(serviceResponse, HttpStatus.OK);
-        }
-        serviceResponse = auditService.addLog( auditLog );
-
-        log.info( methodName + "returning with data: {}", serviceResponse );
-        log.info( methodName + "ending...");
-        return new ResponseEntity( serviceResponse, HttpStatus.OK );
+        return respond( methodName, auditService.addLog( auditLog ) );
     }
 
     @PostMapping( value = "/filter" )
@@ -64,23 +57,45 @@
     public ResponseEntity<ServiceResponse> getLog(@RequestBody AuditLogFilter auditLogFilter)
     {
         String methodName = "getLog -- ";
-        log.info( methodName + "starting...");
-        log.info( methodName + "payload: {}", auditLogFilter );
+        logRequest( methodName, auditLogFilter );
 
-        ServiceResponse serviceResponse;
         // At least one of user IDs, emails or actions is required. Dates alone are not accepted as
         // a search.
         if (auditLogFilter.getUserIds() == null && auditLogFilter.getUserEmails() == null && auditLogFilter.getUserActions() == null) {
-            serviceResponse = new ServiceResponse<>(HttpStatus.BAD_REQUEST, StatusCode.PAYLOAD_INVALID);
-            return new ResponseEntity<>(serviceResponse, HttpStatus.OK);
+            return invalidPayload();
         }
 
         // A null body from the service is returned as is.
-        serviceResponse = auditService.getLog( auditLogFilter );
+        return respond( methodName, auditService.getLog( auditLogFilter ) );
+    }
 
+    /**
+     * Logs the start of a request together with its payload.
+     */
+    private void logRequest( String methodName, Object payload )
+    {
+        log.info( methodName + "starting...");
+        log.info( methodName + "payload: {}", payload );
+    }
+
+    /**
+     * Builds the rejection for a payload that fails validation. The error is carried in the body
+     * while the HTTP status stays 200.
+     */
+    private ResponseEntity<ServiceResponse> invalidPayload()
+    {
+        ServiceResponse serviceResponse = new ServiceResponse<>(HttpStatus.BAD_REQUEST, StatusCode.PAYLOAD_INVALID);
+        return new ResponseEntity<>(serviceResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Logs the outcome of a request and wraps the service response, which may be null, in a 200.
+     */
+    private ResponseEntity<ServiceResponse> respond( String methodName, ServiceResponse serviceResponse )
+    {
         log.info( methodName + "returning with data: {}", serviceResponse );
         log.info( methodName + "ending...");
-        return new ResponseEntity( serviceResponse, HttpStatus.OK );
+        return new ResponseEntity<>( serviceResponse, HttpStatus.OK );
     }
 
 }
